The push message tests only ever deliver one message per run, so nothing checks what happens to a notification that is already up when another message arrives. An app that cleared its earlier notifications before posting a new one would still pass, and a user would lose messages they had not read yet. Please cover two different messages arriving one after the other, both for the broadcast route and for the Firebase messaging route, and check that the earlier notification is still there and, for Firebase, still has its own title and text. The existing checks should stay as they are.

Each test today delivers exactly one message and then looks for one notification. The broadcast test sends "New stations this week" and awaits the notification whose id is that text's hashCode. The Firebase test starts the resolved service with the title "Morning Brief" and the body "A new episode is out", awaits the id from the body, and compares title and text. Neither has an earlier notification in place when its message arrives, so neither can say anything about what a second message does to the first.

That gap matters because the id scheme implies something the tests never exercise. The header comment says the app has to post under an id equal to the message text's hashCode. Ids that depend on the text are what allow two different messages to be up at once. The tests prove the id for a single text, but not the consequence for a reader who gets two messages before looking at either.

Two inputs show the difference. With only "New stations this week" sent, an app that cancels everything it has posted and then posts the new notification passes, because there is nothing to cancel. With "Two stations have moved" sent afterwards, the same app has a notification under the second id and none under the first. The present code never gets that far. The new broadcast case does, and its last lookup of the first id comes back null, so it fails there.

The order of the lookups is the important part. I wait for the first notification before sending the second message, so I know it was really up and the two deliveries cannot be confused. Then I wait for the second, and only after that do I look up the first again. Asking for the first just once, before the second message, would prove no more than the existing tests do. Asking for it once at the end would miss whether it had been up beforehand.

The await helper already suits this. It runs the host until the notification exists or the limit of 5000 is used up, reads it again and asserts that it is not null. For a notification that is still present, the condition holds at once. For one that has been cleared, the limit runs out and the lookup fails. A separate helper for a notification that is still up would only repeat it, and counting all posted notifications would be weaker, since the app may have others up for unrelated reasons.

For the Firebase route I can go further, because its test already fixes both title and text. The second message there is "Evening Brief" with "The evening schedule is out". After it is up, I check its title, then fetch the first again and expect "Morning Brief" and "A new episode is out". That catches an app that keeps both ids but overwrites the earlier content. On the broadcast route I stay with presence alone: the existing comparison there is of a title that does not come from the message, so it would not tell two messages apart, and I would rather not assume more about how that text is laid out.

Delivering twice in one test, on top of the existing single deliveries, would mean several copies of the same intent code. The Firebase part is the awkward one: it restricts the intent to the app's package, resolves the service, sets the class name and adds three extras. So I move each delivery into a small private method that takes what varies, the text for the broadcast and the title and body for Firebase. The action, category, extra names and sender value stay exactly as they are, and the comment about the null result from the lookup moves along with the code it explains. The existing tests then send the same intents as before and keep all their comparisons.

Some edge cases I leave out on purpose. Sending the same text twice gives the same id, so a replacement there follows from the scheme, and whether that is desirable is a separate question. Two different texts could in principle share a hashCode, but with fixed strings the outcome is the same on every run, and such a clash is very unlikely. The new broadcast case goes back from the first screen before sending, so that it delivers in the state where a reader would most likely rely on the notification. Each new case also gets its own host name, so it is not mixed up with the single-message ones.

The header comment needs a short addition, since it describes what the tests do and would otherwise leave out the pairs. What it says about the first two tests remains true. No new import is needed, because everything the new cases call is already used here. What still has to be checked is that the app really keeps the earlier notification; the text-based ids suggest it probably does, and if it does not, these cases are right to fail.

@@ -5,7 +5,8 @@
  * second resolves the service that handles the Firebase messaging event and starts it with title
  * and body extras. Both find the notification through await, which polls the notification
  * manager's shadow under an id equal to the message text's hashCode, so the app has to post under
- * that id for either test to pass.
+ * that id for either test to pass. Two further tests deliver two different messages in a row, one
+ * pair each way, and expect the first notification to be up still once the second is.
  */
 package com.garlano.ituner.application.services;
 
@@ -41,8 +42,7 @@
         host.run(500);
 
         // Play services broadcasts the message to the app's receiver.
-        host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(host.app().getPackageName()).putExtra("message", "New stations this week"));
+        broadcastGcm(host, "New stations this week");
         // The id looked up is the message text's hashCode, not a fixed number, so changing the
         // text here changes the id the app is expected to post under.
         Notification shown = await(host, "New stations this week".hashCode());
@@ -59,17 +59,41 @@
         News.start(host);
 
         // Play services hands the message to the service that takes the messaging event.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(host.app().getPackageName());
-        // setPackage keeps the lookup inside the app, and resolveService returns null when nothing
-        // handles the action, which would throw here; the resolved class name is then set so
-        // startService reaches that service directly.
-        ServiceInfo service = host.app().getPackageManager().resolveService(event, 0).serviceInfo;
-        host.app().startService(event.setClassName(service.packageName, service.name)
-                .putExtra("from", "100000000001").putExtra("gcm.notification.title", "Morning Brief")
-                .putExtra("gcm.notification.body", "A new episode is out"));
+        startFirebase(host, "Morning Brief", "A new episode is out");
         Notification shown = await(host, "A new episode is out".hashCode());
         assertEquals("Morning Brief", String.valueOf(shadowOf(shown).getContentTitle()));
         assertEquals("A new episode is out", String.valueOf(shadowOf(shown).getContentText()));
+    }
+
+    @Test
+    public void secondGcmMessageLeavesTheFirstNotificationUp() {
+        Host host = new Host("push-gcm-two");
+        News.start(host);
+        host.current().onBackPressed();
+        host.run(500);
+
+        broadcastGcm(host, "New stations this week");
+        await(host, "New stations this week".hashCode());
+        broadcastGcm(host, "Two stations have moved");
+        await(host, "Two stations have moved".hashCode());
+        // Looked up again only now that the second is up, so clearing the first one fails here.
+        await(host, "New stations this week".hashCode());
+    }
+
+    @Test
+    public void secondFirebaseMessageLeavesTheFirstNotificationUp() {
+        Host host = new Host("push-firebase-two");
+        News.start(host);
+
+        startFirebase(host, "Morning Brief", "A new episode is out");
+        await(host, "A new episode is out".hashCode());
+        startFirebase(host, "Evening Brief", "The evening schedule is out");
+        Notification second = await(host, "The evening schedule is out".hashCode());
+        assertEquals("Evening Brief", String.valueOf(shadowOf(second).getContentTitle()));
+        // The first keeps its own title and text.
+        Notification first = await(host, "A new episode is out".hashCode());
+        assertEquals("Morning Brief", String.valueOf(shadowOf(first).getContentTitle()));
+        assertEquals("A new episode is out", String.valueOf(shadowOf(first).getContentText()));
     }
 
     private static Notification await(Host host, int id) {
@@ -81,4 +105,20 @@
         assertNotNull(shown);
         return shown;
     }
+
+    private static void broadcastGcm(Host host, String text) {
+        host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(host.app().getPackageName()).putExtra("message", text));
+    }
+
+    private static void startFirebase(Host host, String title, String body) {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(host.app().getPackageName());
+        // setPackage keeps the lookup inside the app, and resolveService returns null when nothing
+        // handles the action, which would throw here; the resolved class name is then set so
+        // startService reaches that service directly.
+        ServiceInfo service = host.app().getPackageManager().resolveService(event, 0).serviceInfo;
+        host.app().startService(event.setClassName(service.packageName, service.name)
+                .putExtra("from", "100000000001").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body));
+    }
 }
